The company main screen can only update its badge numbers through onRefresh(). That call also reloads the user info, the banner and the oil card account every time. Someone who reads a few messages or handles one pending item and then comes back needs only the numbers brought up to date.

Please let the screen ask for just those numbers by calling onRefreshCornerMarker() on the model. It should cover the message total, the index and order badges, the pending, pairing and expired certificate counts, and the not-evaluated count, under the keys observers already use. onRefresh() must keep behaving exactly as it does today.

The model has one entry point for bringing the badge numbers up to date, and that is onRefresh. It sends about a dozen independent requests, and eight of them do nothing except fetch a number and publish it with setValue. The others around them have different jobs: queryUserInfo reloads the user, ReqHomeBannerData reloads the banner, and ReqAcquirerZyOilcardMoney fetches the oil card account. A screen that wants fresh numbers has to pay for all of it.

The numbers go stale much faster than the rest. Reading messages changes what ReqAllMsgCount returns, and rating a waybill probably changes what ReqQueryNotEvaluationCount returns. Neither action has any bearing on the banner or on the oil card account. The need is therefore a second, narrower entry point beside onRefresh, which a screen can call when the user returns to it.

The eight requests are ReqAllMsgCount, ReqCornerMarker, ReqQueryOrderCornerMarker, ReqQueryBigCarrierChangePendingCount, ReqPairingCargoCount, ReqConfirmQuerySum, ReqGetExpiredCertificateCount and ReqQueryNotEvaluationCount. Their own comments describe each of them as a total, a badge or a number of items. I leave ReqAcquirerZyOilcardMoney out, because its callback publishes a Boolean built from rsp.success() and oilMoneyBig(), which is a statement about the account and not a count.

I call the new method onRefreshCornerMarker, because the code already uses "corner marker" for these badges in ReqCornerMarker and ReqQueryOrderCornerMarker, and the prefix puts it next to onRefresh. It takes no arguments and returns nothing, like onRefresh. CompanyMainFragment gets the model through getViewModel and calls viewModel.onRefresh() from Java, so a plain parameterless method is just as easy for it to call.

One alternative is a Boolean parameter on onRefresh, with a default value. I decide against it for two reasons. A Java caller does not see a Kotlin default unless the method carries @JvmOverloads, so the existing call would depend on that annotation. The body would also need conditions around every request that is not a count, and a call such as onRefresh(true) would say little about what it loads.

Another alternative is to write the eight requests out a second time in the new method. That leaves two copies of each key, and the keys are plain strings that observers match by name. If one copy were renamed and the other were not, a badge would update on one path and stay silent on the other. I prefer to have each request in one place and let both entry points call it.

The eight requests are not contiguous in onRefresh. The first two come before the banner request, the next five sit between the banner and the block guarded by onGetShippingLicense, and the last one comes just before the oil card request. A single shared function would have to move some of them relative to the others. Nothing orders the replies, so that would probably be harmless, but onRefresh is supposed to stay as it is, and I do not want to argue about send order when I can simply keep it.

So I use three private functions, one for each run of neighbouring requests: queryMsgCountAndCornerMarker, queryOrderAndPendingCount and queryNotEvaluationCount. onRefresh calls each of them at the position where its requests stand now, which keeps the send order the same. onRefreshCornerMarker calls the three in the same sequence. One function per request would also work, but it would add eight small wrappers that nobody calls separately.

Inside the callbacks I change nothing. Three of the eight, namely the message total, the expired certificate count and the not-evaluated count, publish only when rsp.success() is true. The other five publish rsp.data whatever the outcome. It is tempting to make them all alike, but observers may rely on hearing about a failed reply, for example to clear a badge. That would be a separate decision with its own visible effect, so it stays out of this work.

The execute calls also keep their present form. The expired certificate and not-evaluated requests pass false as the first argument, and the other six pass no flag. The flag probably controls a loading indicator, in which case the default may show one while the counts reload. I still have to check that in BaseViewModel. Passing false everywhere would alter onRefresh as well, because the functions are shared, so I leave the calls alone.

Take a logged-in user who has five unread messages, reads three and returns to the screen. Today the message badge can go from 5 to 2 only through onRefresh, which also queries the user info, the banner and the oil card account. With the new method the screen calls onRefreshCornerMarker, eight requests go out, and onRspAllMsgSuccess carries the new total to the same observer as before. Calling onRefresh instead still gives the result it gives today.

Now take the case where CommServer.getUserServer().login is null. Today onRefresh skips ReqQueryOrderCornerMarker, because that request needs the userId, and still sends the other counts. The same safe call moves along with the request, so onRefreshCornerMarker sends seven requests in that state and does not fail. If ReqCornerMarker comes back unsuccessful, onQueryIndexCornerMarkerSuccess is still published with whatever rsp.data holds, on both paths.

Two comments have to follow the code. The KDoc on onRefresh warns that some callbacks below it publish rsp.data from a failed reply. The five callbacks it means leave that body, so the warning belongs on onRefreshCornerMarker, directly above the functions that hold them. onRefresh gets a short description of its relation to the new method instead. The comment at the top of the file describes what onRefresh sends, so it should mention the narrower call too.

A test should record the requests passed to execute. For onRefreshCornerMarker it should expect exactly the eight count requests with a logged-in user and seven without one, and no banner, user info or oil card request. For onRefresh it should pin the full sequence, so that the regrouping cannot drop or reorder anything. A failed reply is worth covering for one key of each sort. The fragment still has to call the new method where it suits the screen, and that is a separate step.

@@ -2,7 +2,8 @@
  * Loads and refreshes the data shown on the company main screen and runs a few one-off actions for
  * it. Results reach observers only through setValue under string keys, so a key renamed here must
  * also be renamed wherever it is observed. onRefresh sends about a dozen independent requests, and
- * nothing in this code orders their replies. The class is its own IResult<EUser>, so the user-info
+ * nothing in this code orders their replies. onRefreshCornerMarker sends only the eight of them
+ * that return counts. The class is its own IResult<EUser>, so the user-info
  * query's result lands in onSuccess and onFail below. The only state kept between calls is the
  * onGetShippingLicense flag, plus the banner JSON held in AppCacheManager.
  */
@@ -59,23 +60,14 @@
      */
     var onGetShippingLicense = true
     /**
-     * Some callbacks below check rsp.success() before publishing and others publish rsp.data
-     * whatever the outcome, so observers of those keys may receive data from a failed reply.
+     * Loads everything the main screen shows. The counts come from the same private functions that
+     * onRefreshCornerMarker uses, so both paths publish them under the same keys.
      */
     fun onRefresh() {
         // Passes this class as the callback, so the result goes to onSuccess or onFail below and
         // is published as onShowUser.
         execute(CommServer.getUserServer().queryUserInfo(), this)
-        execute(ReqAllMsgCount()) { rsp ->
-            if (rsp.success()) {
-                ///消息总数
-                setValue("onRspAllMsgSuccess", rsp.data)
-            }
-        }
-        execute(ReqCornerMarker()) { rsp ->
-            //首页角标
-            setValue("onQueryIndexCornerMarkerSuccess", rsp.data)
-        }
+        queryMsgCountAndCornerMarker()
         execute(false, ReqHomeBannerData()) { rsp ->
             val data = rsp.data
             if (rsp.success() && data != null) {
@@ -102,31 +94,7 @@
                 }
             }
         }
-        // Skipped when no user is logged in, because the request needs the user id.
-        CommServer.getUserServer().login?.let {
-            execute(ReqQueryOrderCornerMarker(it.userId)) { rsp ->
-                //查询订单角标
-                setValue("onQueryOrderCornerMarkerSuccess", rsp.data)
-            }
-        }
-        execute(ReqQueryBigCarrierChangePendingCount()) { rsp ->
-            //查询大承运商变更待办件数
-            setValue("queryBigCarrierChangePendingCountSuccess", rsp.data)
-        }
-        execute(ReqPairingCargoCount()) { baseRsp ->
-            //配货单数量
-            setValue("pairingCargoCountSuccess", baseRsp.data)
-        }
-        execute(ReqConfirmQuerySum()) {
-            //待办数量
-            setValue("queryConfirmQuerySumSuccess", it.data)
-        }
-        execute(false, ReqGetExpiredCertificateCount()) { rsp ->
-            //到期证件数量
-            if (rsp.success()) {
-                setValue("onGetExpiredCertificateCountSuccess", rsp.data)
-            }
-        }
+        queryOrderAndPendingCount()
         // Once a license has been received, this request is no longer sent for the life of this
         // object.
         if (onGetShippingLicense) {
@@ -156,15 +124,72 @@
                 setValue("whetherShowSupplementLicenseBtnSuccess", rsp.data)
             }
         }
-        execute(false, ReqQueryNotEvaluationCount()) { rsp ->
-            if (rsp.success()) {
-                //首页待评价角标
-                setValue("onMainQueryNotEvaluationCount", rsp.data)
-            }
-        }
+        queryNotEvaluationCount()
         execute(false, ReqAcquirerZyOilcardMoney()) { rsp ->
             //获取油卡账户信息
             setValue("onAcquirerZyOilcardMoneySuccess", rsp.success() && rsp.data.oilMoneyBig())
+        }
+    }
+
+    /**
+     * Queries only the counts, for a return to the main screen that needs no full refresh. Some
+     * callbacks in the three functions below check rsp.success() before publishing and others
+     * publish rsp.data whatever the outcome, so observers of those keys may receive data from a
+     * failed reply.
+     */
+    fun onRefreshCornerMarker() {
+        queryMsgCountAndCornerMarker()
+        queryOrderAndPendingCount()
+        queryNotEvaluationCount()
+    }
+
+    private fun queryMsgCountAndCornerMarker() {
+        execute(ReqAllMsgCount()) { rsp ->
+            if (rsp.success()) {
+                ///消息总数
+                setValue("onRspAllMsgSuccess", rsp.data)
+            }
+        }
+        execute(ReqCornerMarker()) { rsp ->
+            //首页角标
+            setValue("onQueryIndexCornerMarkerSuccess", rsp.data)
+        }
+    }
+
+    private fun queryOrderAndPendingCount() {
+        // Skipped when no user is logged in, because the request needs the user id.
+        CommServer.getUserServer().login?.let {
+            execute(ReqQueryOrderCornerMarker(it.userId)) { rsp ->
+                //查询订单角标
+                setValue("onQueryOrderCornerMarkerSuccess", rsp.data)
+            }
+        }
+        execute(ReqQueryBigCarrierChangePendingCount()) { rsp ->
+            //查询大承运商变更待办件数
+            setValue("queryBigCarrierChangePendingCountSuccess", rsp.data)
+        }
+        execute(ReqPairingCargoCount()) { baseRsp ->
+            //配货单数量
+            setValue("pairingCargoCountSuccess", baseRsp.data)
+        }
+        execute(ReqConfirmQuerySum()) {
+            //待办数量
+            setValue("queryConfirmQuerySumSuccess", it.data)
+        }
+        execute(false, ReqGetExpiredCertificateCount()) { rsp ->
+            //到期证件数量
+            if (rsp.success()) {
+                setValue("onGetExpiredCertificateCountSuccess", rsp.data)
+            }
+        }
+    }
+
+    private fun queryNotEvaluationCount() {
+        execute(false, ReqQueryNotEvaluationCount()) { rsp ->
+            if (rsp.success()) {
+                //首页待评价角标
+                setValue("onMainQueryNotEvaluationCount", rsp.data)
+            }
         }
     }
 
